Every guide GIF is created at once and starts animating straight away, so pages nobody is looking at keep animating in the background. A page also shows its animation wherever it happens to be when the user swipes to it, so the intro is usually seen mid-loop. Only the visible page should animate, and it should start from its first frame each time it is shown. The host should be able to pause the guide while the screen is in the background and resume it afterwards. The guide should also stop animating when the user moves on to the login screen.

Today buildPages creates one GifDrawable per entry in GUIDE_IMAGES, hands each to its own GifImageView and adds the layout to pages. Nothing ever starts or stops those drawables after that. With the GIF library the file uses, a GifDrawable probably begins animating as soon as it is constructed. So all three welcome images run from the moment the guide is built, whether or not their page is on screen.

That matters because ViewPager keeps the neighbours of the current page attached, so at least two of the three pages are live views that keep decoding frames. On a guide this short the cost is modest. The visible effect is worse: when the user swipes from page 0 to page 1, page 1's animation has been running since startup, and it appears at some arbitrary frame. For an onboarding animation that is meant to tell a little story, starting mid-loop is the real flaw.

The page listener is the natural place to control this. onPageSelected already fires on every page change and already does per-page work: it toggles btnLayout and calls setCurrentIndicator(position). I add one call there, to a new method playOnly(position). It walks the drawables, stops every one except the selected page's, and for the selected one seeks to 0 and starts it. Each time a page becomes current it plays from its first frame, and everything else is paused.

For that walk to be correct I need a drawable list indexed like pages, and the current gifDrawables is not. Its own comment admits it holds only the drawables that decoded, so one failure shifts every later index. If the second image failed, gifDrawables would hold the drawables for pages 0 and 2 at indices 0 and 1. playOnly(1) would then restart page 2's animation while page 1 was on screen. So I change buildPages to add the drawable after the try/catch, null included, and rewrite the field comment to say it is one entry per guide image, null where decoding failed. Every loop over the list then skips nulls. The page itself already tolerates a null drawable, since the GifImageView just gets setImageDrawable(null), and that comment stays true.

I considered reading the drawable back through gifViews.get(i).getDrawable() instead, since gifViews is already indexed like pages. That would need a cast and an instanceof check on every access. It would also leave gifDrawables as a misleading, unused list. Repairing gifDrawables is simpler and makes its comment honest.

Because a drawable starts on construction, I also stop every drawable except page 0's right after creating it in buildPages. Strictly, playOnly would stop them anyway once it runs. But nothing guarantees the first onPageSelected comes soon, so it is cleaner if they never run at all.

That brings up the initial page. ViewPager does not call onPageSelected for the page it opens on, which is why buildPages pre-checks dots[0] by hand. The animation needs the same treatment. After the listener is registered at the end of initData, I call playOnly(viewPager.getCurrentItem()). Right after setAdapter that is 0, so page 0 is sought to its first frame and started and the others stay stopped. Using getCurrentItem rather than a literal 0 keeps this correct if someone later opens the pager on another item.

For the host I add pauseGuide and resumeGuide. The delegate's base class probably has lifecycle hooks, but I have not checked which ones BaseDelegate offers. So I expose plain methods that the activity, which hosts this delegate, can call from its own onPause and onResume. pauseGuide stops every non-null drawable. resumeGuide starts only the drawable at currentPage, a new field that playOnly sets. It deliberately does not seek back to 0: coming back from the background should continue where the user left off, not replay the intro. Both methods return early if gifDrawables is still null, so calling them before initData is harmless. resumeGuide also checks currentPage against the list size.

goNext opens LoginActivity. Whether the welcome activity finishes afterwards is decided elsewhere and still has to be checked. Either way the guide should not keep animating behind the login screen, so goNext calls pauseGuide before starting the intent. This is the one behaviour change an existing caller would notice: after goNext every guide drawable is stopped. If the user navigates back, the host's resume path or the next page change brings the animation back.

Walking through an example with three images: the user launches, swipes to page 1, then to page 2, then back to page 1. Under the present lines, all three drawables have been running since buildPages. On each arrival the page shows whatever frame its loop has reached, and page 0 keeps animating offscreen while the user is on page 1. Under the new lines, initData leaves only page 0 running. Selecting page 1 stops 0 and 2, seeks 1 to 0 and starts it. Selecting page 2 stops 0 and 1 and restarts 2 from its first frame. Returning to page 1 restarts it from frame 0 again and stops 2. At any moment exactly one drawable runs, and currentPage matches the pager position.

A second example is a decode failure on the middle image. Under the present lines gifDrawables holds two entries, but nothing reads it, so there is no visible effect yet. Under the new lines it holds [d0, null, d2]. On page 1 playOnly stops d0 and d2 and skips the null, so nothing animates and the empty page shows as before. resumeGuide on page 1 finds null and does nothing.

The dot row and the button logic are untouched. setCurrentIndicator still runs before playOnly in onPageSelected, and the btnLayout visibility check against GUIDE_IMAGES.length-1 is unchanged. I also update the class header comment, which describes the host's role, to mention that only the visible page animates and that the host may pause and resume the guide.

A test should pin down a few things. After initData only index 0 reports isPlaying. After selecting each position, only that index plays and its position is near 0. pauseGuide leaves nothing playing, and resumeGuide restarts only the last selected page. With one drawable forced to null, nothing throws and the lists stay aligned: gifDrawables.size() equals pages.size().

@@ -2,7 +2,9 @@
  * Builds a swipeable guide with one GIF page per entry in GUIDE_IMAGES and a row of checkbox dots.
  * buildPages creates the pages and dots in parallel by index, and the pager adapter serves those
  * prebuilt pages. A page listener keeps exactly one dot checked and shows the start button only on
- * the last page. The host calls goNext to open the login screen.
+ * the last page. Only the selected page animates, restarted from its first frame whenever it is
+ * selected; the host may call pauseGuide and resumeGuide around its own pause and resume. The host
+ * calls goNext to open the login screen, which also stops the guide animations.
  */
 package com.prilania.mfavormerchant.act;
 
@@ -53,10 +55,14 @@
 	private List<View>                    pages;
 	private List<GifImageView>            gifViews;
 	/**
-	 * Holds only the drawables that decoded, so after a failure its indices no longer line up with
-	 * pages.
+	 * One drawable per guide image, indexed like pages; an entry is null when that image failed to
+	 * decode.
 	 */
 	private List<GifDrawable> gifDrawables;
+	/**
+	 * Index of the page whose animation is allowed to run.
+	 */
+	private int currentPage;
 	@Override
 	public int getLayoutId ()
 	{
@@ -93,6 +99,7 @@
 					btnLayout.setVisibility(View.VISIBLE);
 				}
 				setCurrentIndicator(position);
+				playOnly(position);
 			}
 
 			@Override
@@ -101,7 +108,8 @@
 
 			}
 		});
-
+		// onPageSelected is not called for the page the pager opens on, so start it here.
+		playOnly(viewPager.getCurrentItem());
 	}
 
 	/**
@@ -124,12 +132,18 @@
 			try
 			{
 				gifDrawable=new GifDrawable(getActivity().getResources(),GUIDE_IMAGES[i]);
-				gifDrawables.add(gifDrawable);
+				// Every page but the first waits until it is selected.
+				if( i != 0 )
+				{
+					gifDrawable.stop();
+				}
 			}
 			catch(IOException e)
 			{
 				e.printStackTrace();
 			}
+			// Added even when null so the index keeps matching pages.
+			gifDrawables.add(gifDrawable);
 			GifImageView	view = new GifImageView(getActivity());
 			view.setScaleType(ImageView.ScaleType.FIT_XY);
 			view.setImageDrawable(gifDrawable);
@@ -155,6 +169,7 @@
 
 	void goNext ()
 	{
+		pauseGuide();
 		getActivity().startActivity(new Intent(getActivity(),LoginActivity.class));
 	}
 
@@ -168,6 +183,67 @@
 			dots[i].setChecked(false);
 		}
 		dots[current].setChecked(true);
+	}
+
+	/**
+	 * Restarts the animation of the page at position from its first frame and stops every other
+	 * page, so only the visible guide image is decoding. Pages whose image failed to decode are
+	 * skipped.
+	 */
+	void playOnly (int position)
+	{
+		currentPage=position;
+		for(int i=0; i < gifDrawables.size(); i++)
+		{
+			GifDrawable gifDrawable=gifDrawables.get(i);
+			if( gifDrawable == null )
+			{
+				continue;
+			}
+			if( i == position )
+			{
+				gifDrawable.seekTo(0);
+				gifDrawable.start();
+			}
+			else
+			{
+				gifDrawable.stop();
+			}
+		}
+	}
+
+	/**
+	 * Stops every guide animation, for example while the host is paused or leaving the guide.
+	 */
+	public void pauseGuide ()
+	{
+		if( gifDrawables == null )
+		{
+			return;
+		}
+		for(GifDrawable gifDrawable : gifDrawables)
+		{
+			if( gifDrawable != null )
+			{
+				gifDrawable.stop();
+			}
+		}
+	}
+
+	/**
+	 * Resumes the animation of the page that was showing, where it stopped, without restarting it.
+	 */
+	public void resumeGuide ()
+	{
+		if( gifDrawables == null || currentPage >= gifDrawables.size() )
+		{
+			return;
+		}
+		GifDrawable gifDrawable=gifDrawables.get(currentPage);
+		if( gifDrawable != null )
+		{
+			gifDrawable.start();
+		}
 	}
 
 
